The AAC decoder promises PCM "at the stream's sample rate", but it never tells the caller what that rate is. A caller that wants to set up audio output must parse the ADTS header itself or assume a fixed rate. When the stream uses SBR, the decoded rate is twice what the header says, so even a caller that parses the header would get it wrong.

The decoder should report:
- the sample rate and source channel count it sees, available right after a successful init and corrected by the decoded frames;
- the output channel count;
- how many milliseconds a given amount of returned PCM lasts.

Today nativeAACInit looks at the first frame only to confirm the ADTS sync word: at least seven bytes, 0xFF in byte 0, and the top nibble of byte 1 set. Everything else in that header is ignored. The decoder then opens with no parameters, because FFmpeg's AAC decoder reads each ADTS header itself. nativeAACDecode hands back interleaved 16-bit stereo, and writeFrame reads nb_samples, channels and format from each AVFrame. It never looks at the frame's sample rate. The caller gets bytes but has no way to know how fast to play them.

The class javadoc even says the output is "at the stream's sample rate". The two playback threads that use this class create it, call nativeAACInit with the first frame, and feed decoded PCM onward. They probably either hard-code a rate or parse the header on their own. Neither is good, and the second one breaks quietly with HE-AAC. So the missing piece is a way to query the format of the PCM the decoder produces.

I want the rate available as early as possible. A caller usually builds its output right after init succeeds, before the first decode. So init should pull the sampling frequency index and the channel configuration out of the header it already has in hand.

The bit layout is fixed for ADTS:
- Bytes 0 and 1 hold the sync word, ID, layer and protection bit.
- Byte 2 holds the two profile bits, then the four-bit sampling frequency index in bits 5 to 2, a private bit, and the top bit of the channel configuration in bit 0.
- The remaining two configuration bits are bits 7 and 6 of byte 3.

The length check already guarantees seven bytes, so indexing bytes 2 and 3 is safe.

The index maps through the standard thirteen-entry table, 96000 down to 7350. Indexes 13 to 15 are reserved, and I record 0 for those rather than guessing.

For the channel configuration:
- Values 1 to 6 are the channel count.
- 7 means eight channels.
- 0 means the layout is defined in a program config element inside the stream, so the header cannot say. I keep 0 there as "unknown".

I do not reject a reserved index or a zero configuration in init. Today such a header opens the decoder and returns 0, and callers that pass those streams must keep getting 0. The new information is an addition, not a new gate.

I assign the parsed values to the fields only on the success path, next to the return 0. Then a failed init (-2 to -5) leaves the reported format at 0, which keeps "0 means unknown" consistent.

The header is not the final word. With SBR the header carries the core rate, and FFmpeg outputs at twice that rate. With configuration 0, only the decoder learns the channel count. So writeFrame, which already inspects every decoded frame, also takes frame.sample_rate() and the frame's channel count and stores them when they are positive.

I use the raw frame.channels() value for that, not the local channels, which is clamped to at least 1. If a build of FFmpeg leaves that field at 0, a clamped 1 would wrongly overwrite a correct header value of 2. The local stays clamped for the sample conversion exactly as before, so the PCM output does not change at all.

I considered passing the parsed rate and channels into the codec context before avcodec_open2. The context could then report them through codecContext.sample_rate(). But that changes what the decoder is opened with, for no decoding benefit: ADTS streams configure themselves. It also still would not reflect SBR doubling until frames arrive. Keeping the values in this object's own fields, fed by the header and then by the frames, is simpler and leaves decoding untouched.

Callers get four things:
- a getter for the sample rate;
- a getter for the source channel count;
- a getter for the output channel count, which is always OUT_CHANNELS, so callers need not assume "2" on their own;
- a helper that turns a PCM byte count into milliseconds.

The duration helper divides by sampleRate times OUT_CHANNELS times 2 bytes, computed in long arithmetic. It returns 0 while the rate is unknown or the byte count is not positive, so it can never divide by zero. Playback threads that pace audio against video can use it directly on what nativeAACDecode returns.

Two worked examples.

A header starting FF F1 50 80:
- Byte 2 is 0x50; masking with 0x3C gives 0x10, and shifting right by two gives index 4, so 44100.
- Bit 0 of 0x50 is 0, and byte 3 masked with 0xC0 and shifted by six gives 2, so stereo.
- Today this yields 0 from init and nothing else. After the change, init still returns 0, and the getters report 44100 and 2 immediately.
- A 1024-sample frame decodes to 1024 × 2 × 2 = 4096 bytes, which the helper turns into 4096000 / 176400 = 23 ms after integer division.

A header FF F1 6C 40:
- 0x6C masked with 0x3C is 0x2C, which gives index 11, so 8000.
- Byte 3 of 0x40 gives configuration 1, so mono.
- If that stream carried SBR, the first decoded frame would report 16000, and the getter would switch to 16000 from then on.

nativeAACClose already nulls the native handles even when a free call throws. It now also resets the rate and channel count to 0, so a closed decoder reports an unknown format, just as it returns empty arrays. Its comment needs to say so. The file's header comment and the init javadoc describe init as only checking the sync word and never mention the format. Those two need to state that init also reads the rate and channel configuration and that decoded frames refresh them. The inline comment saying the frame is never sent to the decoder stays true.

Nothing a caller relies on changes. The return codes of nativeAACInit, the bytes nativeAACDecode returns, and the behaviour before init and after close are all as before. The new members are additive, so the existing call sites still compile unchanged.

A test should pin down:
- the two headers above giving 44100/2 and 8000/1 right after init;
- a reserved index giving 0 while init still returns 0;
- configuration 7 reporting 8;
- everything reading 0 after close and after a failed init;
- the duration helper returning 23 for 4096 bytes at 44100, and 0 when the rate is unknown.

With a real HE-AAC sample, it should also check that the rate doubles after the first decode.

@@ -4,7 +4,9 @@
  * nativeAACDecode sends one AAC frame per call and drains every frame the decoder returns.
  * writeFrame converts each decoded frame into interleaved 16-bit little-endian stereo. The three
  * native objects are fields reused across calls: decoding yields nothing until init succeeds, and
- * after nativeAACClose nulls them, decode returns empty arrays again.
+ * after nativeAACClose nulls them, decode returns empty arrays again. nativeAACInit also reads the
+ * sample rate and channel configuration from the ADTS header, and every decoded frame refreshes
+ * them, so callers can set up their audio output before the first decode and keep it correct.
  */
 package com.jalviria.audio.jni;
 
@@ -24,23 +26,30 @@
 /**
  * AAC decoder of the GK vehicle playback audio, over FFmpeg's AAC decoder (javacv). Input: AAC
  * frames with their ADTS headers; output: 16-bit little-endian PCM, two interleaved channels (a
- * mono stream is doubled), at the stream's sample rate.
+ * mono stream is doubled), at the stream's sample rate, which getSampleRate reports.
  */
 public class nativefaadAudio {
 
 	private static final String TAG = "nativefaadAudio";
 	private static final int OUT_CHANNELS = 2;
+	// Sampling rates indexed by the 4-bit sampling frequency index of an ADTS header; indexes 13 to
+	// 15 are reserved and have no rate.
+	private static final int[] ADTS_SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
 
 	private AVCodecContext codecContext = null;
 	private AVPacket packet = null;
 	private AVFrame frame = null;
+	// The format of the decoded stream, 0 while unknown: set from the ADTS header by init, then
+	// refreshed from every decoded frame.
+	private int sampleRate = 0;
+	private int streamChannels = 0;
 
 	public nativefaadAudio() {
 	}
 
 	/**
-	 * Opens the decoder; the first frame is only checked for an ADTS header. 0 on success, below 0
-	 * on failure.
+	 * Opens the decoder; the first frame is only checked for an ADTS header and read for its sample
+	 * rate and channel configuration, never decoded. 0 on success, below 0 on failure.
 	 */
 	public int nativeAACInit(byte[] firstFrame, int len) {
 		try {
@@ -50,6 +59,14 @@
 				Log.i(TAG, "no ADTS header");
 				return -1;
 			}
+			// Byte 2 holds the sampling frequency index in bits 5..2; the 3-bit channel
+			// configuration is bit 0 of byte 2 followed by bits 7..6 of byte 3. A reserved index
+			// gives rate 0, and configuration 0 (layout defined inside the stream) gives 0 channels;
+			// neither is rejected, the decoded frames fill them in later.
+			int rateIndex = (firstFrame[2] & 0x3C) >> 2;
+			int channelConfig = ((firstFrame[2] & 0x01) << 2) | ((firstFrame[3] & 0xC0) >> 6);
+			int headerRate = rateIndex < ADTS_SAMPLE_RATES.length ? ADTS_SAMPLE_RATES[rateIndex] : 0;
+			int headerChannels = channelConfig == 7 ? 8 : channelConfig;
 			// Negative results tell the steps apart: -1 no ADTS header, -2 no AAC decoder, -3
 			// allocation failed, -4 open failed, -5 any exception.
 			AVCodec codec = avcodec.avcodec_find_decoder(avcodec.AV_CODEC_ID_AAC);
@@ -62,6 +79,9 @@
 				return -4;
 			packet = avcodec.av_packet_alloc();
 			frame = avutil.av_frame_alloc();
+			// Recorded only on success, so a failed init leaves the format unknown.
+			sampleRate = headerRate;
+			streamChannels = headerChannels;
 			return 0;
 		} catch (Throwable e) {
 			Log.e(TAG, "nativeAACInit:" + e.getMessage());
@@ -106,6 +126,15 @@
 		int samples = frame.nb_samples();
 		int channels = Math.max(1, frame.channels());
 		int format = frame.format();
+		// The decoder's view of the stream wins over the ADTS header: with SBR the frames come out
+		// at twice the header's rate, and a channel configuration of 0 is only resolved here. The
+		// raw count is used so an unset field does not overwrite a known header value.
+		int rate = frame.sample_rate();
+		if (rate > 0)
+			sampleRate = rate;
+		int decodedChannels = frame.channels();
+		if (decodedChannels > 0)
+			streamChannels = decodedChannels;
 		// Only FLTP and S16P count as planar, and only FLTP and FLT as float; any other format is
 		// read as interleaved 16-bit.
 		boolean planar = format == avutil.AV_SAMPLE_FMT_FLTP || format == avutil.AV_SAMPLE_FMT_S16P;
@@ -152,6 +181,38 @@
 		out.write(pcm, 0, pcm.length);
 	}
 
+	/**
+	 * Sample rate in Hz of the PCM that decode returns: read from the ADTS header at init, then
+	 * taken from each decoded frame. 0 before a successful init, after close, or while the header's
+	 * rate index was reserved and no frame has been decoded yet.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * Channel count of the source stream, from the header or the decoded frames; 0 while unknown.
+	 * The returned PCM always has getOutputChannels channels regardless.
+	 */
+	public int getStreamChannels() {
+		return streamChannels;
+	}
+
+	/** Channels interleaved in the PCM that decode returns. */
+	public int getOutputChannels() {
+		return OUT_CHANNELS;
+	}
+
+	/**
+	 * Milliseconds of audio in pcmBytes of decoder output, truncated; 0 while the sample rate is
+	 * unknown or pcmBytes is not positive.
+	 */
+	public long getPcmDurationMs(int pcmBytes) {
+		if (sampleRate <= 0 || pcmBytes <= 0)
+			return 0;
+		return pcmBytes * 1000L / (sampleRate * OUT_CHANNELS * 2L);
+	}
+
 	public void nativeAACClose() {
 		try {
 			if (frame != null)
@@ -164,9 +225,11 @@
 			Log.e(TAG, "nativeAACClose:" + e.getMessage());
 		}
 		// The fields are nulled even if a free call throws, so a second close is harmless and
-		// decode then returns empty arrays.
+		// decode then returns empty arrays; the reported format goes back to unknown.
 		frame = null;
 		packet = null;
 		codecContext = null;
+		sampleRate = 0;
+		streamChannels = 0;
 	}
 }
